The go-to button in the playback view only finds files whose clips are already loaded. Since a folder is read a few files at a time, asking for a file further down reports "File not found" even though it is there. Asking for any file in the folder should get there, reading on as needed, with visible progress while it waits. Stepping to another clip or choosing another folder should drop the request. It should also be possible to name a clip inside a file, typed as 12-3:2, and the prompt should say so. A clip number that does not exist should report "Clip not found".

The go-to prompt hands its text to `onCommand` with id 1, and that method walks `players` looking for an equal `launchInfo`. `players` holds only clips that have been parsed so far. The first four files are read when a folder is indexed, and later ones come five at a time on a background thread, once the current clip is one of the last two loaded. So for most of a large folder the search runs over a small prefix of it, and the "File not found" dialog really means "not read yet".

Take a folder whose files give 12-0 up to 12-9 with one clip each, where only the first four have been read and the view is at index 0. Typing 12-7 leaves `jumpIndex` at -1, so the dialog appears. The user has to step forward until the loader catches up and then ask again. Typing 12-2 works, because that clip is in the list at index 2.

The missing piece is a request that outlives the call. I keep the wanted file and an optional clip number in two fields and settle them from `updateView` until the clip turns up or there is nowhere left for it to be. With that, 12-7 finds no loaded clip but does match an unread entry in `files`, so the request stays open. The next `updateView` starts a batch, and `currentIndex` becomes 7 once that clip has been added. A request for 12-2 still moves at once inside `onCommand`.

The tempting shortcut is to read just the wanted file and append it. I decide against it because `players` is in sorted-file order, and both the stepping keys and the automatic move to the next clip rely on neighbours in that list being neighbours in the folder. Appending 12-7 right after 12-3 would make playback skip three files, and the regular batch would later load 12-7 a second time. Reading through the files in between costs time but leaves the order alone.

The batch condition in `updateView` therefore gets a second reason to start: an open request, alongside being near the end of what is loaded. The test that at most one loader runs stays, now behind a small helper because the settling code needs the same answer. Batches follow one another until the request is settled, and then the old pacing applies again.

Deciding that a file is absent needs care with the thread. If I searched `players` first and asked about the loader afterwards, the loader could add the clip and finish between the two steps. I would then look only at files after the new `loadedCount` and wrongly report a miss. So the loader state is read first. If it was already idle, every clip it produced is in the list. If it was running, I check the whole of `files` instead and wait whenever the name occurs anywhere. A mistyped name matches nothing in the listing, so it still gets its dialog immediately, even in the middle of a batch.

The loop does not stop at the first matching file name. Two files can share the same third and fourth name fields, and the first of them may hold only lines that fail to parse. Once that file is read without a usable clip, the check from `loadedCount` onward looks for another entry with the same fields and keeps the request open if there is one. When nothing is left, the result is "File not found", which is also what such a file gives today.

For the clip number I use a colon, as in 12-3:2. A slash looks natural, but the info panel already prints the current file as its name, a slash and the number of files, so someone copying 12-3/40 from the screen would be asking for clip 40. Only a positive whole number after the last colon counts as a clip. Anything else, such as 12-3:x or 12-3:0, is treated as a plain file name, so it ends in the existing dialog and never lands silently on some clip.

`clipNumber` is the line position within the file, counted from one, and lines that fail to parse are skipped. So 12-3:2 has to compare against `clipNumber` and not count forward from the file's first entry, because counting would be off by one after a bad line. With five clips in 12-3, asking for 12-3:9 finds the file but not the clip, and a separate "Clip not found" message tells the user which half was wrong. Without a number, the first playable clip of the file is chosen, exactly as now.

A waiting request has to be cancellable, or the view would pull the user away from wherever they went in the meantime. Keys 160 and 159 are explicit navigation, so they drop it. Choosing another folder drops it as well, since the name belonged to the old listing, and loading from storage does the same where it resets its lists. A new entry in the prompt simply replaces the earlier one.

A clip with `focusLost` set is a special state: it takes only the restart and timer keys, and `playbackTimer` acts on whichever clip is current. If I moved away from such a clip in the middle of the wait, the timer's restart would hit the new clip and leave the old one stuck. So the settling step in `updateView` runs only while the current clip has focus, and it sits ahead of the focus check for the rest of the update, so that check looks at the clip actually arrived at. I leave the frame of the clip being departed alone, because a jump does not rewind it today either.

The wait needs to be visible, since it can span several batches. The info panel slides in only while seeking, so a line there would usually be hidden. Instead I draw one centred line near the top whenever a request is open, with the target and how many files have been read, using `finishedCount` and `totalFiles`. That count is written by the loader thread and may lag by a frame, which is harmless for a label. The clip class reads `loadingInProgress` for its own timeline drawing, and that flag keeps its meaning.

Matching unread files means deriving the file's identity from its name in a second place. I don't want two copies of that rule, so the expression that joins the third and fourth dash fields moves into a helper used by both the loader and the search. The loader still throws on a name with too few fields, which is how such a clip gets skipped, while the search checks the field count first and passes over those names.

A test should pin down the settling logic with a folder of ten single-clip files. Asking for 12-7 with four files read must not raise a dialog and must end at index 7. 12-2 must move at once, and an unknown name must report "File not found" whether or not a loader is running. I would add 12-3:2 on a multi-line file, the same with a broken first line so that the number still means the line, 12-3:9 for the clip message, and a step key during the wait, after which the view must stay where the user put it.

@@ -3,7 +3,8 @@
  * fields of their names, each line of each file becomes one RIRecordPlayer clip, and the view
  * shows one clip at a time while forwarding input, updates and rendering to it. The first four
  * files are read synchronously when a folder is indexed, and further files are read five at a time
- * on a background thread whenever the current clip is one of the last two loaded. The folder path
+ * on a background thread whenever the current clip is one of the last two loaded, or while a file
+ * asked for with the go-to button is still unread. The folder path
  * is kept in Storage under recordedFilesPath; if it yields no playable clip, a Swing chooser asks
  * for another and resets the clip list, map cache and counters. A panel with file and clip
  * counters slides in while the current clip is seeking. A clip whose focusLost flag is set is not
@@ -76,12 +77,15 @@
             }
         } else {
             if (keyCode == 160) {
+                // Stepping by hand drops a jump that is still waiting for its file.
+                cancelJump();
                 // The clip being left is rewound to startFrame before the move, so it plays from
                 // the start if revisited; the pre-incremented index is then clamped, e.g. with
                 // three clips at index 2, key 160 gives 3, which clamps back to 2.
                 players.get(currentIndex).currentFrame = players.get(currentIndex).startFrame;
                 currentIndex = (int) Utility.clamp(0.0F, players.size() - 1, ++currentIndex);
             } else if (keyCode == 159) {
+                cancelJump();
                 players.get(currentIndex).currentFrame = players.get(currentIndex).startFrame;
                 currentIndex = (int) Utility.clamp(0.0F, players.size() - 1, --currentIndex);
             } else {
@@ -187,6 +191,13 @@
             drawTextColorScaled(g, "Current Clip  ->" + player.clipNumber + "/" + player.clipCount, textX, smoothY + 55.0F, textColor, 0.8F);
             drawRedText(g, "Frame:" + player.currentFrame, GameManager.designWidth * 0.65F, smoothY + 35.0F, 0.8F);
             drawTextColorScaled(g, "Installation ID->" + installationId, textX, smoothY + 75.0F, textColor, 0.8F);
+            // The panel is hidden unless seeking, so a waiting jump gets its own line near the top.
+            if (jumpInfo != null) {
+                String target = jumpClip > 0 ? jumpInfo + ":" + jumpClip : jumpInfo;
+                String jumpText = "Going to ->" + target + "  (" + finishedCount + "/" + totalFiles + " files read)";
+                float jumpX = GameManager.designWidth / 2.0F - getTextWidth(jumpText) * 0.8F / 2.0F;
+                drawTextColorScaled(g, jumpText, jumpX, GameManager.designHeight * 0.05F, textColor, 0.8F);
+            }
         }
         // Both buttons need a current clip that has focus; the folder button is also hidden while
         // loadingInProgress is set, matching the check in pointerPressed.
@@ -234,8 +245,9 @@
             if (gotoButton.contains(x, y)) {
                 if (!players.get(currentIndex).focusLost) {
                     // The typed text comes back through onCommand with id 1, which jumps to the
-                    // first clip whose launchInfo equals it exactly.
-                    Gdx.input.getTextInput(new Input.TextInputListener() { public void input(String text) { onCommand(1, text); } public void canceled() { } }, "Enter which file you want to go to :", "", "");
+                    // named file, or to one clip of it when a clip number follows a colon; a file
+                    // that is not read yet is loaded first.
+                    Gdx.input.getTextInput(new Input.TextInputListener() { public void input(String text) { onCommand(1, text); } public void canceled() { } }, "Enter which file you want to go to (12-3, or 12-3:2 for its clip 2) :", "", "");
                 }
             }
         }
@@ -274,6 +286,11 @@
                 if (playbackTimer.tick()) {
                     restartPlayback();
                 }
+            }
+            // A waiting jump is settled only while the current clip has focus, because
+            // playbackTimer acts on whichever clip is current when it fires.
+            if (jumpInfo != null && !players.get(currentIndex).focusLost) {
+                settleJump();
             }
             if (!players.get(currentIndex).focusLost) {
                 // A clip counts as finished at endFrame - 1; the frame > 0 test keeps a clip at
@@ -294,10 +311,11 @@
                         }
                     }
                 }
-                // The current clip is one of the last two loaded here, and the isAlive test keeps
-                // at most one loader running; because players counts clips, a file with many lines
-                // delays the next batch.
-                if ((players.size() - currentIndex <= 2) && (loaderThread == null || !loaderThread.isAlive())) {
+                // Either the current clip is one of the last two loaded here or a jump waits for
+                // an unread file, and isLoaderRunning keeps at most one loader running; because
+                // players counts clips, a file with many lines delays the next batch unless a
+                // jump is waiting.
+                if ((players.size() - currentIndex <= 2 || jumpInfo != null) && !isLoaderRunning()) {
                     loadingInProgress = true;
                     startLoadingBatch();
                 }
@@ -309,20 +327,90 @@
     @Override
     public void onCommand(int commandId, String inputText) {
         if (commandId == 1) {
-            int jumpIndex = -1;
-            for (int i = 0; i < players.size(); i++) {
-                if (players.get(i).launchInfo.equals(inputText)) {
-                    jumpIndex = i;
-                    break;
-                }
-            }
-            // With no match, currentIndex is left unchanged.
-            if (jumpIndex == -1) {
-                PlatformService.showDialogSimple("Error", "File not found");
-            } else {
-                currentIndex = jumpIndex;
-            }
-        }
+            requestJump(inputText);
+        }
+    }
+
+    /**
+     * Starts a jump to the file named by inputText, e.g. 12-3, or to one clip of it, e.g. 12-3:2.
+     * A new request replaces one that is still waiting.
+     */
+    public final void requestJump(String inputText) {
+        jumpInfo = inputText;
+        jumpClip = 0;
+        int separator = inputText.lastIndexOf(':');
+        if (separator != -1) {
+            try {
+                int clipNumber = Integer.parseInt(inputText.substring(separator + 1));
+                if (clipNumber > 0) {
+                    jumpInfo = inputText.substring(0, separator);
+                    jumpClip = clipNumber;
+                }
+            } catch (NumberFormatException e) {
+                // Not a clip number, so the whole text stays the name of the file.
+            }
+        }
+        settleJump();
+    }
+
+    public final void cancelJump() {
+        jumpInfo = null;
+        jumpClip = 0;
+    }
+
+    // moves to the requested clip, keeps waiting for it, or reports that it does not exist
+    public final void settleJump() {
+        // Read before the search: a loader that ends in between may have added the clip after it
+        // was looked for, and then the request must stay open for one more call.
+        boolean loaderRunning = isLoaderRunning();
+        int jumpIndex = findLoadedClip(jumpInfo, jumpClip);
+        if (jumpIndex != -1) {
+            currentIndex = jumpIndex;
+            cancelJump();
+            return;
+        }
+        // loadedCount only moves when a batch ends, so during a batch the whole listing is checked.
+        if (isFileListedFrom(jumpInfo, loaderRunning ? 0 : loadedCount)) {
+            return;
+        }
+        // With no match, currentIndex is left unchanged.
+        boolean onlyClipMissing = jumpClip > 0 && findLoadedClip(jumpInfo, 0) != -1;
+        cancelJump();
+        PlatformService.showDialogSimple("Error", onlyClipMissing ? "Clip not found" : "File not found");
+    }
+
+    /**
+     * Index in players of the first clip of the given file with the given clip number, or of its
+     * first clip when clipNumber is 0; -1 when no such clip is loaded.
+     */
+    public final int findLoadedClip(String info, int clipNumber) {
+        for (int i = 0; i < players.size(); i++) {
+            RIRecordPlayer player = players.get(i);
+            if (player.launchInfo.equals(info) && (clipNumber == 0 || player.clipNumber == clipNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isFileListedFrom(String info, int firstIndex) {
+        for (int i = firstIndex; i < files.length; i++) {
+            // Names with too few fields never give a clip, so they are passed over.
+            String[] nameFields = files[i].name().split("-");
+            if (nameFields.length > 3 && launchInfoOf(nameFields).equals(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // joins the third and fourth dash fields of a file name
+    public static String launchInfoOf(String[] nameFields) {
+        return nameFields[2] + "-" + nameFields[3];
+    }
+
+    public final boolean isLoaderRunning() {
+        return loaderThread != null && loaderThread.isAlive();
     }
 
     public void loadRecordingsFromStorage() {
@@ -330,7 +418,8 @@
         // false so updateView opens the chooser.
         String folderPath = Storage.getString("recordedFilesPath", "recorderData");
         // Each load starts from empty lists and counters, so calling it again discards clips
-        // already loaded.
+        // already loaded and drops a waiting jump.
+        cancelJump();
         mapCache = new DictionaryKeyValue<>();
         players = new ArrayList<>();
         currentIndex = 0;
@@ -442,7 +531,7 @@
                     // The file name needs at least four dash fields, e.g. a-b-12-3-indexed gives
                     // launchInfo 12-3; a shorter name throws, and that clip is skipped.
                     String[] installationInfo = recordingFile.name().split("-");
-                    newLoad.launchInfo = installationInfo[2] + "-" + installationInfo[3];
+                    newLoad.launchInfo = launchInfoOf(installationInfo);
                     newLoad.clipNumber = i + 1;
                     newLoad.clipCount = contents.length;
                     players.add(newLoad);
@@ -495,6 +584,7 @@
         }
         // when a new folder is selected we flush everything.
         stopLoading = false;
+        cancelJump();
         mapCache = new DictionaryKeyValue<>();
         players = new ArrayList<>();
         currentIndex = 0;
@@ -603,6 +693,14 @@
     public int totalFiles;
     public int finishedCount;
     public GUIObject gotoButton;
+    /**
+     * File a jump is waiting for, in the form of launchInfo; null when no jump is waiting.
+     */
+    public String jumpInfo;
+    /**
+     * One-based clip number wanted within jumpInfo; 0 means the first playable clip.
+     */
+    public int jumpClip;
     public int totalFrames;
     /**
      * True once any clip has been parsed from the current folder.
